In the colour dialog, the minus and plus buttons beside the alpha bar only respond to single taps. Holding one down achieves no more than a tap, so a large opacity change made with the buttons means tapping again and again. Holding either button should keep stepping in its direction, gently at first and then faster, until the finger lifts or slides off or the bar reaches its end. A short tap must still give exactly one step, lifting after a hold must not add another, and nothing may keep stepping once the dialog has closed.

The two step buttons are wired at the end of onCreate. Each gets a SeekBarStepper as its click listener, built on the same alphaBar with mode 0 for minus and mode 1 for plus, and nothing else is attached to them there. A click listener fires once, when the press ends, so the length of the press carries no meaning. Someone who holds plus for three seconds gets the same result as someone who taps it.

That is awkward for this particular control. Opacity is an alpha channel with values from 0 to 255, and the buttons exist for the precise adjustment that dragging a bar makes hard. The step size lives in SeekBarStepper; it is probably one, though that still has to be checked. If it is one, going from 128 to 255 with the plus button takes 127 separate taps.

I want the hold to reuse the step that a tap already performs, so the two can never disagree about size or direction. A small helper, wireStepButton, creates one stepper per button and registers it for clicks exactly as now. It then hands the same object to a StepRepeater that listens for long presses. The repeater calls onClick on that stepper directly. Going through performClick on the button would also work, but it would play the click sound on every repeat, which is unpleasant at the faster end.

The alternative is to do the arithmetic here, calling setProgress on the bar with a value of my own. That would duplicate the step size from another class and leave two places to keep in line. Putting the repeat into SeekBarStepper is also possible, but the repeat has to end when this dialog ends, and the dialog is the one that knows when that happens. Keeping the repeat in the dialog leaves the stepper as a plain single step.

The first step of a hold happens at the moment the long press is recognised, and each later one is posted with a delay. The delay starts at 150 ms, shrinks by 10 ms after every step and settles at 30 ms. A constant short delay would make it hard to stop after two or three steps, while a constant long one would make a sweep across the range tedious. Starting slowly and tightening serves both uses with three constants.

Take a bar at 128 with plus held, assuming a step of one and a maximum of 255. Under the present lines the bar stays at 128 for the whole hold and becomes 129 on release. Under the new lines it becomes 129 when the long press is recognised, 130 after another 150 ms and 131 after a further 140 ms. The thirteenth step lands 1140 ms after the first, and from there the steps come every 30 ms. Step 127, which reaches 255, arrives 4560 ms after the first.

Stopping on release relies on the pressed state the platform already keeps. Each delayed run asks button.isPressed() before it steps, and that state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled. This avoids a touch listener that would have to track all of those events itself. The long click handler returns true, so the release that follows is not also treated as a click. That does shift one visible detail: a long hold now takes its first step during the press, and lifting adds nothing.

The end of the bar needs its own stop. The repeater reads the progress before and after calling the stepper, and if the value is the same it posts nothing more. With plus held at the maximum, the one attempted step should change nothing and the chain ends there, since a SeekBar clamps its progress. Comparing progress also means I do not have to assume what the maximum is or which mode counts upwards. If the stepper wrapped round at the ends the repeat would carry on, but that is unlikely and worth a glance.

Closing the dialog is the case that needs the most care, because a second finger can dismiss it while a step button is still down. Posting through the button and cancelling with its removeCallbacks looks natural, but a dialog's onStop runs after its views have been detached, and at that point the view no longer reaches the handler its delayed work was queued on. So the dialog owns a Handler, and onStop empties it. Whatever the pressed state says by then, no pending step survives the close.

The handler is an instance field, not a static one, although plusButton and minusButton are static and point at the most recently created dialog. If two dialogs overlap briefly, clearing a shared queue would cancel a hold in the wrong one. For the same reason each StepRepeater keeps its own references to its button and bar and does not look the buttons up through the statics. The public fields keep their names and types, which matters because TouchDispatcher reaches colorSquare and the text labels through this class.

Tapping keeps its behaviour because the click registration is the same call with the same arguments. A press that ends before the long press timeout never reaches the repeater. If a button is released and held again quickly, onLongClick removes any leftover run and resets the delay to 150 ms, so two chains cannot run side by side for one button. A long click sent by an accessibility service gives a single step, since the button is not pressed when the delayed run checks it.

A test should pin down the tap first: one click moves the bar once. Then a long click with the button pressed should step immediately and again once the first 150 ms have passed, and clearing the pressed state should stop it. With plus at the maximum, a long click should leave the progress alone and queue nothing. Finally, dismissing the dialog in mid-hold and letting time run on should leave the bar where it was when the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour-picking dialog around an initial colour. It holds a colour square, a sample
  * view, a hue bar, RGB and opacity labels, and an alpha seek bar with minus and plus step buttons.
+ * Holding a step button repeats its step, faster as the hold goes on, until it is released.
  * onCreate inflates the layout, creates the custom views, wires their listeners and seeds the
  * labels, the sample and the alpha bar from initialColor. The back button opens ColorPickerDialog5
  * with the colour currently held and closes this dialog; the OK button is handled by the colour
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,12 +38,21 @@
     public static TextView opacityText;
     public static Button plusButton;
     public static Button minusButton;
+
+    // Delay in milliseconds between the steps of a held step button. It starts at the first value
+    // and shrinks by STEP_DELAY_CUT after every step until it reaches the last one.
+    private static final int FIRST_STEP_DELAY = 150;
+    private static final int STEP_DELAY_CUT = 10;
+    private static final int LAST_STEP_DELAY = 30;
     
     public final GameActivity activity;
 	public AlphaState colorPicker;
     public final int initialColor;
     public final int requestCode;
     public float h = -1f, s = -1f, v = -1f;
+    // Carries the pending step of a held step button. It belongs to this dialog, unlike the static
+    // buttons, so clearing it never touches another dialog's steps.
+    private final Handler stepHandler = new Handler();
 
     public ColorPickerDialog4(Context context, GameActivity activity, int initialColor, int requestCode) {
         super(context);
@@ -64,6 +75,14 @@
     }
 
     
+    @Override
+    protected void onStop() {
+        // A step button may still be held when the dialog closes. The views are already detached
+        // here, so the pending step is dropped from the handler and not through the button.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -169,8 +188,57 @@
         minusButton = (Button) findViewById(R.id.buttonmenos1);
         
         // Both step buttons drive the same alphaBar; mode 0 goes to minus and mode 1 to plus.
-        minusButton.setOnClickListener(new SeekBarStepper(alphaBar, 0));
-        plusButton.setOnClickListener(new SeekBarStepper(alphaBar, 1));
+        wireStepButton(minusButton, alphaBar, 0);
+        wireStepButton(plusButton, alphaBar, 1);
+    }
+
+    // A tap and a hold share one stepper, so both move the bar by the same amount.
+    private void wireStepButton(Button button, SeekBar bar, int mode) {
+        final View.OnClickListener stepper = new SeekBarStepper(bar, mode);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(new StepRepeater(button, bar, stepper));
+    }
+
+    // Repeats a button's step from the long press on, for as long as the button stays pressed and
+    // the bar still moves.
+    private final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final SeekBar bar;
+        private final View.OnClickListener stepper;
+        private int delay;
+
+        StepRepeater(View button, SeekBar bar, View.OnClickListener stepper) {
+            this.button = button;
+            this.bar = bar;
+            this.stepper = stepper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepHandler.removeCallbacks(this);
+            this.delay = FIRST_STEP_DELAY;
+            step();
+            // Handled, so the release is not counted as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            final int before = this.bar.getProgress();
+            this.stepper.onClick(this.button);
+            // An unchanged bar has reached its end, so there is nothing left to repeat.
+            if (this.bar.getProgress() == before) {
+                return;
+            }
+            stepHandler.postDelayed(this, this.delay);
+            this.delay = Math.max(LAST_STEP_DELAY, this.delay - STEP_DELAY_CUT);
+        }
         
         
     }
